Cleaning up the JSON cache deletes every entry the moment it has expired. An expired entry can still be read until then, so it could serve as a fallback when fresh data is unavailable, but any cleanup destroys it. Callers should be able to clean up while keeping entries that expired only recently, for a number of minutes they choose. The existing cleanup without arguments must behave as it does today.

At present cleanUp takes the current time from a Calendar and deletes every row whose expires value is below it. The comment beside the delete says that expired rows otherwise remain readable through getJson, so a row past its expiry is still usable data until cleanup runs. The cause of the gap is that the cutoff is fixed at now: a caller either never cleans up and lets old rows pile up, or cleans up and loses everything that has just gone stale. The JSON client stores each body with a lifetime in minutes and looks it up again by url, so stale rows as a fallback are probably of interest there, though whether it accepts expired entries still has to be checked.

I want the cutoff to be movable into the past. A cleanUp that takes keepMinutes does this, and the version without arguments passes zero to it, so there is a single delete statement. Storing entries with a longer lifetime would also keep them around, but it would blur what expires means, because a stale entry would then look valid to anyone comparing that value with the clock. Changing the cutoff leaves the stored rows and the table untouched. calcExpireDate already adds a number of minutes to the device clock, and Calendar.add accepts a negative amount, so it can supply the cutoff as well; its comment should say so, since its name suggests only future times.

Take an entry that expires at 12:01. With the present lines, a cleanup at 12:05 compares 12:01 with 12:05 and deletes the row. With the new lines, cleanUp() still does exactly that, because adding zero minutes leaves the current time as it is. cleanUp(60) at 12:05 uses 11:05 as its cutoff and the row stays; at 13:02 the cutoff is 12:02 and the row goes. The comparison remains a strict less-than, so a row whose expires value equals the cutoff survives, as it does now.

A negative keepMinutes needs care. Negating it directly would push the cutoff into the future, and -10 would delete entries that are valid for another few minutes. I treat negative values as zero, which makes such a call an ordinary cleanup. Clamping before negating also avoids the overflow that negating the smallest int would cause. Since the cutoff comes from the device clock, a clock change shifts the kept period just as it shifts expiry itself.

A test should store one entry with a negative lifetime, say -5, and one with a positive lifetime. After cleanUp(60) both should still be readable, and after cleanUp() only the valid one. A second case should call cleanUp with -10 while an entry with a five-minute lifetime is stored, and check that the entry survives. The log message and its count of deleted rows stay the same for both forms.

@@ -107,6 +107,7 @@
 
     /**
      * Uses the device clock, so a clock change shifts which entries count as expired.
+     * A negative value gives a time in the past, which cleanUp uses as its cutoff.
      */
     private Date calcExpireDate(int expire) {
         Calendar calendar = Calendar.getInstance();
@@ -185,14 +186,27 @@
 
     // Löscht alle abgelaufenen Einträge
     public void cleanUp() {
-        Calendar cal = Calendar.getInstance();
+        cleanUp(0);
+    }
+
+    // Löscht nur Einträge, die seit mehr als "keepMinutes" Minuten abgelaufen sind.
+    // Argumente:
+    //  int "keepMinutes" - Minuten, die ein Eintrag nach seinem Ablauf noch erhalten bleibt.
+    //                      Negative Werte werden wie 0 behandelt.
+    // Hinweis:
+    //  Erhaltene Einträge bleiben abgelaufen, können aber weiterhin über getJson() gelesen werden,
+    //  z.B. als Ersatz, wenn keine aktuellen Daten geladen werden können.
+    public void cleanUp(int keepMinutes) {
+        // A negative value would move the cutoff into the future and delete entries that are
+        // still valid.
+        long cutoff = calcExpireDate(-Math.max(0, keepMinutes)).getTime();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Entries are deleted only here; expired rows otherwise remain readable through getJson.
+        // Expired rows are deleted only here; until then they remain readable through getJson.
         int deleted = db.delete(
                 TABLE_JSON,
                 KEY_EXPIRES + " < ?",
-                new String[]{String.valueOf(cal.getTimeInMillis())});
+                new String[]{String.valueOf(cutoff)});
 
         Log.i(JsonCache.class.getName(), "JsonCache aufgeräumt. " + deleted + " Datensätze gelöscht");
         db.close();
